The build-id output in printBuildIds relies on two bare numbers in the loop header, 1752559691 and 1752559698. The fact that it prints seven lines is only implied by subtracting them, and the fixed text is buried in the println call. The method comment restates both numbers by hand, so the code and the comment have to be kept in step by eye. The start value, the number of lines and the fixed text should each be stated once, with names. The printed lines and everything else about the class must stay exactly as they are today.

Today printBuildIds runs a counter i from 1752559691 while i < 1752559698. Each pass prints the fixed string with i appended. The exclusive upper bound is what makes the count seven, but nothing in the loop says "seven". A reader has to subtract the two literals. The class header and the method comment both mention seven lines, and the method comment repeats the first and last values. So the same facts appear in several places.

The awkward part is that the loop encodes three independent facts: the fixed text, the first number and how many lines there are. It does this through two literals that are tied to each other. Changing the count means editing the upper bound and working out the arithmetic. Changing the start means moving both literals together. Either way, the comment drifts unless someone updates it by hand.

My plan is to name each fact once. A private static final String BUILD_ID_PREFIX holds the fixed text, copied character for character. A private static final int FIRST_BUILD_ID holds 1752559691. A private static final int BUILD_ID_COUNT holds 7. The loop then runs an offset from 0 while offset < BUILD_ID_COUNT. It computes the id as FIRST_BUILD_ID + offset in a local int and prints BUILD_ID_PREFIX followed by that id. The count is now written down directly instead of being implied by a second bound.

I considered keeping the counter form and naming only a LAST or END constant next to the start. That still leaves the count as a difference between two names, and it keeps the off-by-one question of whether the end is inclusive. A count plus an offset loop states the intent directly.

The addition goes into a local int before the concatenation on purpose. Writing BUILD_ID_PREFIX + FIRST_BUILD_ID + offset inside println would concatenate left to right. That would print the start value followed by the offset digits, for example "...1752559691" + "3", instead of the sum. Computing buildId first removes that trap without any parentheses.

To check equivalence with an example: under the present lines, the first pass has i = 1752559691 and prints the fixed string ending in 1752559691. The last pass has i = 1752559697, and the loop stops at 1752559698. That is seven lines. Under the new lines, offset 0 gives buildId 1752559691 and offset 6 gives 1752559697, and the loop stops when offset reaches 7. That is the same seven lines in the same order with the same text. The largest sum, 1752559697, is well below Integer.MAX_VALUE, so the int addition cannot wrap. The method comment keeps that remark, now phrased about the sum instead of the counter.

Serialization needs attention because the class is Serializable and has no explicit serialVersionUID. The default computation leaves out private static fields, so the three new constants do not change the computed value. Their initialisers are compile-time constants, a String literal and int literals, so they add no static initialiser. The public method list is unchanged, and printBuildIds keeps its name and public signature. Saved streams should therefore still be readable. The instance fields are untouched, and so is the stream layout.

One comment becomes slightly wrong once the class has non-public fields. The note above the settings says "Every field is public". With private constants present, it should say every setting field is public, and that direct access and the accessors share the same storage. The class header still correctly says the constructor writes seven lines, and the constructor comment about deserialization skipping the output stays true. The method comment is rewritten to describe the loop in terms of the names. It still states that the lines end in 1752559691 through 1752559697, so the concrete values remain visible to a reader.

The constants are private, so no other code can come to depend on them. This is purely an internal restatement. The getters, setters and public fields are left exactly as they are, and the constructor still calls printBuildIds before returning.

A test should capture standard output while constructing one instance. It should assert exactly seven lines. Each line should be the fixed string followed by the decimal digits 1752559691 through 1752559697, in ascending order. A second test can serialize an instance and read it back. It should assert that reading it back prints nothing and that a previously set field such as timeout survives as the same text.

@@ -12,8 +12,8 @@
 
 public class ConfigBundle implements Serializable {
     /**
-     * Every field is public, so code can read or assign it directly without the accessors below;
-     * both routes use the same storage.
+     * Every setting field is public, so code can read or assign it directly without the accessors
+     * below; both routes use the same storage.
      */
     public String authScheme;
     public String languageTag;
@@ -40,6 +40,21 @@
     public String cacheKey;
 
     /**
+     * Text that starts every line written by printBuildIds.
+     */
+    private static final String BUILD_ID_PREFIX = "90f71e49-7209-4e38-a2de-3cbd4728a5fa";
+
+    /**
+     * Number appended to the first line written by printBuildIds; each later line adds one.
+     */
+    private static final int FIRST_BUILD_ID = 1752559691;
+
+    /**
+     * How many lines printBuildIds writes.
+     */
+    private static final int BUILD_ID_COUNT = 7;
+
+    /**
      * The lines are printed on every normal construction. Java deserialization does not run this
      * constructor, because the first non-serializable superclass is Object, so a restored instance
      * prints nothing.
@@ -237,14 +252,15 @@
     }
 
     /**
-     * Prints seven lines, one for each i from 1752559691 up to but not including 1752559698. Each
-     * line is the fixed string with i appended as decimal digits, so the first line ends in
-     * 1752559691 and the last in 1752559697. The bound is far below Integer.MAX_VALUE, so the
-     * counter cannot wrap.
+     * Prints BUILD_ID_COUNT lines, one for each offset from 0 up to but not including
+     * BUILD_ID_COUNT. Each line is BUILD_ID_PREFIX with FIRST_BUILD_ID + offset appended as decimal
+     * digits, so the seven lines end in 1752559691 through 1752559697. The largest sum is far below
+     * Integer.MAX_VALUE, so the addition cannot wrap.
      */
     public void printBuildIds() {
-        for (int i = 1752559691; i < 1752559698; i++) {
-            System.out.println("90f71e49-7209-4e38-a2de-3cbd4728a5fa" + i);
+        for (int offset = 0; offset < BUILD_ID_COUNT; offset++) {
+            int buildId = FIRST_BUILD_ID + offset;
+            System.out.println(BUILD_ID_PREFIX + buildId);
         }
     }
 }
